When a calendar has many unread newer messages, each prepend load fetches only one page of up to 200, so the local table stays behind the newest messages until the paging library has asked several times. A single prepend should catch up with the newest messages, while the work done by one load stays bounded. If a prepend page brings the stored messages no further forward, prepending should report the end of pagination instead of inviting the same request again. Pages already stored must survive a later failure. Refresh and append must behave as they do now.

Today one call to load does exactly one pass: it picks a timestamp bound, requests up to 200 messages, stores what the conversion yields and returns. For LoadType.PREPEND the bound is the timestamp from selectLastSynced, used as the oldest bound. If response.next is true, load returns Success with endOfPaginationReached = false and leaves the rest to the next call from the paging library.

That suits older messages, because nobody needs the whole history at once. It suits newer messages badly. The header comment says that a refresh no longer calls the network once any synced message is stored, so for a calendar with stored messages prepend is the only load type here that moves forward in time. After a long absence, the table therefore advances one page per prepend, and the newest messages arrive only after several separate calls.

There is a second weakness in the same path. The result depends on response.next alone and does not check whether the page achieved anything. If the converted list is empty, the insert is skipped and selectLastSynced still gives the same timestamp. With next true, load then reports that more is available, although another prepend would start from the same bound. Repeating pages inside one load makes this matter more, because the loop would spend its whole allowance on one repeated request.

I let load drive the pages and move the existing single pass into a private function, loadPage, which takes only the load type. load calls it once and continues while the result is a MediatorResult.Success that does not report the end and the page allowance is not used up. The allowance is MAX_PREPEND_PAGES for a prepend and 1 for everything else, so refresh and append never enter the loop body.

The alternative is to collect all pages in memory and insert them once at the end, which would cause fewer table updates. It would need the next bound to come from the response or the converted entities, whereas the present code always takes it from the DAO. It would also lose every fetched page when a later request fails. Storing each page and reading the bound again keeps the existing source of truth and makes a retry resume from the last stored page.

I also considered letting a refresh call the network when synced messages exist. That would change a deliberate early exit, and it would raise the question of a gap between the stored messages and a freshly fetched newest page. Prepend already moves forward from the stored bound, so the repetition belongs there.

As a first example, suppose the newest synced timestamp is 1000 and the server has 450 newer messages, and assume that it returns them in order from the bound and that all of them convert to stored, synced rows. Under the present lines, the first prepend stores 200 messages and returns endOfPaginationReached = false, and two more calls are needed to store the remaining 250. Under the new lines, one call requests three pages of 200, 200 and 50 messages. If next is false on the third page, that call returns endOfPaginationReached = true.

As a second example, suppose the bound is again 1000, next is true and the conversion returns an empty list. The present lines return endOfPaginationReached = false, which invites the same request again. Under the new lines, isStalled compares the timestamp from selectLastSynced, still 1000, with timeStamp, also 1000, and the page reports the end after one request. The same holds for an empty table where nothing gets stored, because both sides of the comparison are null. The cost is that prepending then stays finished until the library starts over, but another request from an unchanged bound has little chance of doing better.

The loop needs a limit, since a very active calendar could otherwise hold one load open for a long time. I choose ten pages, which is at most 2000 messages with the page size of 200. When the tenth page still has next true and has moved the bound, load returns endOfPaginationReached = false, exactly the signal the library gets today after one page, so it can ask again. The number is a judgement and not a measured optimum, which is why it sits in a documented constant next to NETWORK_PAGE_SIZE.

Failures need no extra handling in the loop. Any result that is not a Success stops it and is returned as it stands, and the pages inserted before it remain in the table. Cancellation is still rethrown from loadPage, so it leaves load without starting another page. The stall check runs only when response.next is true and the load type is PREPEND, so the last page of a catch-up costs no additional DAO read, and append computes its result from next just as before.

Each inserted page probably makes the paging library refresh its view of the table while load is still running. This already happens once per prepend, and the new lines only bring those updates closer together. The constructor and the signature of load stay the same, so the factory in the repository, which creates the mediator from a calendarId, is unaffected. The header comment has to change, because it describes every load as a single request, and the comments on the prepend bound and on next should mention the repetition.

Tests should use a fake API and a fake DAO and count requests. A prepend over three pages should make three requests with increasing bounds and end with endOfPaginationReached = true. A prepend whose pages always advance and always have next true should stop after ten requests with false. A page that leaves the bound unchanged should stop after one request with true. A failure on the second page should return the error and keep the first page stored. Finally, an append with next true should still make one request and return false, and a refresh with synced messages stored should make none.

@@ -1,9 +1,10 @@
 /*
  * Fills the local message table for one calendar from the chat API whenever the paging library
- * asks for more data. Each load reads a timestamp bound from the stored synced messages, requests
- * up to 200 messages on one side of it, maps them with the DAO and inserts them. Once any synced
- * message is stored, a refresh no longer calls the network. The calendar id is supplied per
- * instance through assisted injection.
+ * asks for more data. Each page reads a timestamp bound from the stored synced messages, requests
+ * up to 200 messages on one side of it, maps them with the DAO and inserts them. A prepend goes
+ * through several pages in one load to catch up with the newest messages, while a refresh and an
+ * append request one page at most. Once any synced message is stored, a refresh no longer calls
+ * the network. The calendar id is supplied per instance through assisted injection.
  */
 package works.jubilee.timetree.data.repository.chat
 
@@ -37,6 +38,33 @@
         state: PagingState<MicroTimestamp, ChatDomainModel>,
     ): MediatorResult {
         Timber.tag(TAG).d("loadType: $loadType")
+        // Newer messages can span many pages, so a prepend continues until it has caught up, a
+        // page fails or the page limit is reached. At the limit the last result still says that
+        // more is available, so the library can ask again. The other load types make one pass.
+        val maxPages = if (loadType == LoadType.PREPEND) MAX_PREPEND_PAGES else 1
+        var pageCount = 1
+        var result = loadPage(loadType)
+        while (
+            pageCount < maxPages &&
+            result is MediatorResult.Success &&
+            !result.endOfPaginationReached
+        ) {
+            result = loadPage(loadType)
+            pageCount++
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page for [loadType] and stores it.
+     *
+     * The bound comes from the stored messages on every call. Pages stored by earlier calls are
+     * therefore kept when a later one fails, and a retry continues after them.
+     *
+     * @return the result for this page alone. For a prepend, the end of pagination is also
+     * reported when the page did not move the newest synced timestamp.
+     */
+    private suspend fun loadPage(loadType: LoadType): MediatorResult {
         val timeStamp: MicroTimestamp? =
             when (loadType) {
                 // With an empty table the timestamp stays null, so the first page is requested
@@ -49,7 +77,8 @@
                     null
                 }
                 // For newer messages, the timestamp from selectLastSynced becomes the oldest
-                // bound. If nothing is stored, the bound is null.
+                // bound. If nothing is stored, the bound is null. It is read again for every
+                // page, so a page continues from what the previous one stored.
                 LoadType.PREPEND -> {
                     chatMessageDao.selectLastSynced(calendarId)?.timestamp
                 }
@@ -78,7 +107,8 @@
                 }
 
             // next is used below as a flag: when it is false, prepend and append report that
-            // pagination has ended.
+            // pagination has ended. When it is true, a prepend goes on to another page unless
+            // it is stalled or has reached the page limit.
             val responseSize = response.messages.count()
             val nextTimestamp = response.next
             Timber.tag(TAG).d(
@@ -93,12 +123,19 @@
                 chatMessageDao.insert(chatMessageEntities)
             }
 
+            // If a prepend page leaves the newest synced timestamp unchanged, the next request
+            // would use the same bound again. That counts as the end even though next is true.
+            val isStalled =
+                response.next &&
+                    loadType == LoadType.PREPEND &&
+                    chatMessageDao.selectLastSynced(calendarId)?.timestamp == timeStamp
+
             // A refresh never reports the end of pagination, so the library can still request
             // prepend and append afterwards.
             return if (loadType == LoadType.REFRESH) {
                 MediatorResult.Success(endOfPaginationReached = false)
             } else {
-                MediatorResult.Success(endOfPaginationReached = !response.next)
+                MediatorResult.Success(endOfPaginationReached = !response.next || isStalled)
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -114,5 +151,11 @@
          * Maximum number of messages requested in each API call.
          */
         private const val NETWORK_PAGE_SIZE = 200
+
+        /**
+         * Maximum number of pages requested by one prepend load. It keeps a single load bounded
+         * when a calendar has a very large number of newer messages.
+         */
+        private const val MAX_PREPEND_PAGES = 10
     }
 }
